Live classroom playback has several gaps. When no video view is bound, a teacher whose video and audio are both on is not heard at all. Only the first listed teacher or assistant is played after a room snapshot. A user whose state changes keeps an out-of-date entry. Nothing closes a stream that is no longer wanted, and a view bound after leaving a room can crash. Every listed teacher and assistant should be heard when their audio is on, and one of them should be shown in the bound view. Playback should always follow the latest state.

Today there are two unrelated paths that start playback. After each active-users snapshot, playAV looks only at allMediaModel.get(0). If that entry has video on, it calls playVideo when a view is bound and otherwise does nothing. Audio is tried only in the else branch, when video is off. The media-publish handler ignores playAV. It calls playVideo, playAudio or playAVClose directly for whichever teacher or assistant just changed, using its own branching. So a snapshot plays one media, a publish event plays the media that changed, and the two rules disagree.

The first rule drops sound. A teacher with video and audio on and no bound view hits the video branch, finds no view and stops. The audio is never played. The publish handler does not have this hole, since it falls through to playAudio, but its comment gives the example of video on, audio off and no view, where no branch matches. The snapshot path has a second hole. With the list [assistant A audio on, teacher B video and audio on] and a bound view, playAV plays A's audio, and B is neither shown nor heard until B happens to send a publish event.

The list also goes stale. In the publish handler, a listed user whose media stays on keeps the older model. If teacher B is listed with audio only and then turns video on, the entry still says video off. A later bindVideoView runs playAV on that old model and plays audio instead of showing B.

Nothing records what has been started. When the first entry goes off, the handler closes it, but the next entry does not take over the view. When bindVideoView swaps one view for another, playAV calls playVideo again but never closes what ran in the old view. A snapshot that removes a media never closes it either.

leaveLiveRoom sets liveRoom to null but leaves allMediaModel full. If a view is then bound, bindVideoView calls playAV. With an entry that has video or audio on, playAV dereferences liveRoom.getPlayer() on a null liveRoom.

The two streams also run on different threads. The media-publish subscription uses observeOn(AndroidSchedulers.mainThread()), but the active-users subscription does not. Both change allMediaModel, and with this change both will also change the playback record. They have to run on the same thread.

My approach is to make playAV the single place that decides playback, and to make it reconcile rather than just start streams. A new map, playingModes, records for each mediaId whether it was started as video or as audio. playAV builds the wanted state from the whole list. It first closes every recorded media whose wanted mode differs or is gone, then starts every wanted media that is not already recorded. The publish handler only keeps the list correct and then calls playAV. The snapshot handler already calls playAV, and now also does so for an empty snapshot, so that whatever was playing gets closed.

The code itself suggests a simpler option: loop over the list in playAV and call play for each entry. I reject it. Without a record, every snapshot or publish event would call playVideo or playAudio again on streams that are already running, and entries that dropped out would never be closed. Keeping the branching in the publish handler is also worse, because it would go on disagreeing with the snapshot rule. The record is keyed by mediaId rather than user id because the player calls take a mediaId. If a user's new model carries a different mediaId, the old id drops out of the wanted state and is closed.

The wanted state works as follows. While a view is bound, the main media is the first entry with video on. Without a view, or when no entry has video on, it is simply the first entry. The main media is shown in the view when its video is on and a view is bound. Every other entry, and the main one when it cannot be shown, plays audio if its audio is on. Each entry therefore plays at most once, the view holds one stream, and a teacher with both tracks on is still heard when nothing is bound. The list order remains the order in which entries were reported, so the first-entry rule of the old playAV carries over whenever there is no reason to prefer another entry.

The publish handler's list update gets a third case. A listed user whose media is still on has the entry replaced in place, using allMediaModel.set at the old entry's index. The old entry is still removed when both tracks go off, and a new user is added. The repeated teacher-or-assistant test moves into a small helper that both handlers use. The onActiveUserMediaChange event is still sent for every user type, exactly where it is sent now.

bindVideoView first closes every media recorded in video mode and removes it from the record, then rebinds and runs playAV. That way a stream shown in the old view restarts in the new one instead of staying attached to the old one. A null view works as well. Nothing is wanted in video mode any more, so the main media falls back to audio if its audio is on. A view that has been garbage-collected looks the same to playAV, which closes the video and switches to audio the next time it runs. A change of mode for the same mediaId is handled as a close followed by a new play, since the record would otherwise say video while only audio was wanted. leaveLiveRoom now clears allMediaModel and playingModes after quitting. playAV and closeVideoPlayback return early while liveRoom is null, so a view bound after leaving no longer crashes. The active-users subscription gets observeOn(AndroidSchedulers.mainThread()), in line with the publish stream.

Here is what the two examples give. First, a single teacher T with video and audio on and no view. The old playAV plays nothing. The new one picks T as main, cannot show it, and plays T's audio. When a view is bound, closeVideoPlayback finds nothing in video mode. playAV then wants video for T while the record says audio, so it closes T and calls playVideo with the view. Second, the list [A audio on, B video and audio on] with a view. The old playAV plays only A's audio. The new one shows B in the view and plays A's audio. If B then sends a publish event with both tracks off, B is removed. playAV closes B, and since A has no video, nothing takes the view while A's audio keeps running.

Some edge cases remain. A teacher with video on, audio off and no view is listed but not played, so the publish handler's comment has to say so. The indexOf lookup returns the instance that getMediaModelById just found, because there is at most one entry per user. The class header, the list field's comment, and the comments on bindVideoView, the snapshot handler, the publish handler and playAV all describe the old behaviour and need rewriting. playAV keeps its name and package visibility, because the views probably reach the player from other files.

A test should check the following. With audio-and-video media and no view, audio plays. Binding a view later closes that audio and starts video. Two listed media produce one video and one audio stream. A repeated snapshot with the same content makes no new player calls. A removed entry is closed exactly once. After leaving, binding a view makes no player call and does not throw.

@@ -4,9 +4,10 @@
  * as a PlayerEventType with a map payload through the inherited handleEventToFlutter. Calls from
  * Flutter for chat, speaking requests, camera and microphone publishing, and slide paging become
  * calls on the stored LiveRoom. Shared state is liveRoom, the list of teacher or assistant media
- * that is currently on, and weak references to the bound native video and slide views. Methods
- * that use liveRoom without a null check need enterLiveRoom to have succeeded first, and dispose
- * undoes publishing, the room and the view bindings.
+ * that is currently on, a record of how each of those media is being played, and weak references
+ * to the bound native video and slide views. Methods that use liveRoom without a null check need
+ * enterLiveRoom to have succeeded first, and dispose undoes publishing, the room, the media list
+ * and playback record, and the view bindings.
  */
 package com.seldatec.lms_player.baijiayun;
 
@@ -50,11 +51,24 @@
 
 
     /**
-     * Holds media of teachers and assistants whose video or audio is on; playAV only ever uses the
-     * first entry. Each active-users snapshot clears and rebuilds the list, and each media-publish
-     * event adds or removes one entry by user id.
+     * Holds media of teachers and assistants whose video or audio is on, in the order they were
+     * reported. Each active-users snapshot clears and rebuilds the list, and each media-publish
+     * event adds, replaces or removes one entry by user id, so every entry is the latest model for
+     * its user. Cleared when the room is left.
      */
     private final List<IMediaModel> allMediaModel = new ArrayList<>();
+
+    /**
+     * Values of playingModes: the media is shown in the bound video view, or only its audio plays.
+     */
+    private static final int PLAY_MODE_VIDEO = 1;
+    private static final int PLAY_MODE_AUDIO = 2;
+
+    /**
+     * How each media id has been started with the SDK player. playAV compares it with the wanted
+     * state and only issues the calls that differ. Cleared when the room is left.
+     */
+    private final Map<String, Integer> playingModes = new HashMap<>();
 
     public BJYLivePlayer(int playerId) {
         super(playerId);
@@ -75,7 +89,8 @@
 
     /**
      * Does a linear scan and returns the first model whose user id equals userId, or null if none
-     * matches. The media-publish handler uses it to decide whether a user is already listed.
+     * matches. The media-publish handler uses it to decide whether a user is already listed and
+     * which entry a newer model replaces.
      */
     private IMediaModel getMediaModelById(String userId) {
         for (IMediaModel iMediaModel : allMediaModel) {
@@ -84,6 +99,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Only teacher and assistant media are listed and played.
+     */
+    private boolean isTeacherOrAssistant(IMediaModel iMediaModel) {
+        LPConstants.LPUserType type = iMediaModel.getUser().getType();
+        return type == LPConstants.LPUserType.Teacher || type == LPConstants.LPUserType.Assistant;
     }
 
     @Override
@@ -147,6 +170,10 @@
             liveRoom.quitRoom();
             liveRoom = null;
         }
+        // The listed media and the record of what plays belong to the room that was left, so a
+        // later bindVideoView or snapshot starts from an empty state.
+        allMediaModel.clear();
+        playingModes.clear();
         // Only the weak references are dropped; the native views themselves are not touched here.
         clearVideoView();
         clearPPTView();
@@ -185,11 +212,13 @@
 
     /**
      * Unlike bindPPTView there is no null check, so a null view is stored as an empty reference
-     * and playAV then skips video. playAV runs right away, so media already on starts playing in
-     * the newly bound view.
+     * and playAV then plays audio only. Any video shown in the previous view is closed first, and
+     * playAV runs right away, so media already on starts playing in the newly bound view; with a
+     * null view it falls back to audio where audio is on.
      */
     public void bindVideoView(BJYNativeVideoView videoView) {
         Log.i("LmsPlayerPlugin Android", "bindVideoView");
+        closeVideoPlayback();
         clearVideoView();
         videoViewWeakReference = new WeakReference<>(videoView);
         playAV();
@@ -232,17 +261,19 @@
         // Teacher and assistant entries each send an onActiveUserMediaChange event, but only those
         // with video or audio on are kept. Example: the snapshot [student A video on, teacher B
         // audio on, assistant C both off] leaves the list as [B]. It sends events for B and C, and
-        // playAV then plays B's audio. An empty snapshot sends one null event and returns without
-        // calling playAV.
-        allDisposable.add(liveRoom.getSpeakQueueVM().getObservableOfActiveUsers().subscribe(iMediaModels -> {
+        // playAV then plays B's audio. An empty snapshot sends one null event and lets playAV close
+        // whatever was still playing. Snapshots are handled on the main thread, like media-publish
+        // events, because both change allMediaModel and the playback record.
+        allDisposable.add(liveRoom.getSpeakQueueVM().getObservableOfActiveUsers().observeOn(AndroidSchedulers.mainThread()).subscribe(iMediaModels -> {
             Log.i("LmsPlayerPlugin Android", "ObservableOfActiveUsers iMediaModels=" + iMediaModels);
             allMediaModel.clear();
             if (iMediaModels.size() < 1) {
                 onActiveUserMediaChange(null);
+                playAV();
                 return;
             }
             for (IMediaModel iMediaModel : iMediaModels) {
-                if (iMediaModel.getUser().getType() == LPConstants.LPUserType.Teacher || iMediaModel.getUser().getType() == LPConstants.LPUserType.Assistant) {
+                if (isTeacherOrAssistant(iMediaModel)) {
                     if (iMediaModel.isVideoOn() || iMediaModel.isAudioOn()) {
                         allMediaModel.add(iMediaModel);
                     }
@@ -255,12 +286,13 @@
         liveRoom.getSpeakQueueVM().requestActiveUsers();
 
 
-        // Keeps the list in step per user. A new teacher or assistant with media on is added, and
-        // a listed one with both video and audio off is removed. A listed user whose media stays
-        // on keeps the older model in the list. Playback then follows the new state: video only if
-        // a view is bound, otherwise audio if it is on, otherwise close. Example: a teacher with
-        // video on, audio off and no bound view matches no branch, so nothing plays. The change
-        // event is sent for every user type, not only teachers.
+        // Keeps the list in step per user. A new teacher or assistant with media on is added, a
+        // listed one whose media stays on has its entry replaced by the newer model in place, and
+        // a listed one with both video and audio off is removed. playAV then brings playback in
+        // line with the whole list, so a media that goes off is closed and another one can take
+        // over the video view. Example: a teacher with video on, audio off and no bound view is
+        // listed but not played until a view is bound. The change event is sent for every user
+        // type, not only teachers.
         allDisposable.add(liveRoom.getSpeakQueueVM().getObservableOfMediaPublish().observeOn(AndroidSchedulers.mainThread()).subscribe((IMediaModel iMediaModel) -> {
             String mediaId = iMediaModel.getMediaId();
             Log.i("LmsPlayerPlugin Android", "media change: mediaId="
@@ -270,21 +302,16 @@
                     + ", audioOn=" + iMediaModel.isAudioOn()
                     + "\n");
             IMediaModel oldIMediaModel = getMediaModelById(iMediaModel.getUser().getUserId());
-            if (iMediaModel.getUser().getType() == LPConstants.LPUserType.Teacher || iMediaModel.getUser().getType() == LPConstants.LPUserType.Assistant) {
-                if (oldIMediaModel == null && (iMediaModel.isVideoOn() || iMediaModel.isAudioOn())) {
+            if (isTeacherOrAssistant(iMediaModel)) {
+                boolean isMediaOn = iMediaModel.isVideoOn() || iMediaModel.isAudioOn();
+                if (oldIMediaModel == null && isMediaOn) {
                     allMediaModel.add(iMediaModel);
-                } else if (oldIMediaModel != null && (!iMediaModel.isVideoOn() && !iMediaModel.isAudioOn())) {
+                } else if (oldIMediaModel != null && isMediaOn) {
+                    allMediaModel.set(allMediaModel.indexOf(oldIMediaModel), iMediaModel);
+                } else if (oldIMediaModel != null) {
                     allMediaModel.remove(oldIMediaModel);
                 }
-
-                BJYNativeVideoView videoView = videoViewWeakReference != null ? videoViewWeakReference.get() : null;
-                if (iMediaModel.isVideoOn() && videoView != null) {
-                    liveRoom.getPlayer().playVideo(mediaId, videoView);
-                } else if (iMediaModel.isAudioOn()) {
-                    liveRoom.getPlayer().playAudio(mediaId);
-                } else if (!iMediaModel.isVideoOn() && !iMediaModel.isAudioOn()) {
-                    liveRoom.getPlayer().playAVClose(mediaId);
-                }
+                playAV();
             }
             onActiveUserMediaChange(iMediaModel);
         }));
@@ -409,25 +436,76 @@
     }
 
     /**
-     * Plays only allMediaModel.get(0). Video is chosen whenever that media has video on, so audio
-     * is not played for it even when audio is also on. Example: the first entry has video and
-     * audio on and no view is bound, so nothing plays. An empty list does nothing.
+     * Brings the SDK player in line with allMediaModel. The main media is the first entry with
+     * video on while a video view is bound, otherwise the first entry; it is shown in the view if
+     * its video is on and a view is bound. Every other entry, and the main one when it cannot be
+     * shown, plays audio only if its audio is on. Media played before but no longer wanted in the
+     * same way are closed first; media already playing as wanted are left alone. Example: the list
+     * [assistant A audio on, teacher B video and audio on] with a bound view shows B in the view
+     * and plays A's audio. Does nothing before a room has been entered or after it was left.
      */
     void playAV() {
         Log.i("LmsPlayerPlugin Android", "playAV  allMediaModel=" + allMediaModel);
-        if (allMediaModel != null && allMediaModel.size() >= 1) {
-            IMediaModel iMediaModel = allMediaModel.get(0);
-            if (iMediaModel != null) {
+        if (liveRoom == null)
+            return;
+        BJYNativeVideoView videoView = videoViewWeakReference != null ? videoViewWeakReference.get() : null;
+        IMediaModel mainMediaModel = findMainMediaModel(videoView != null);
+        Map<String, Integer> wantedModes = new HashMap<>();
+        for (IMediaModel iMediaModel : allMediaModel) {
+            if (iMediaModel == mainMediaModel && iMediaModel.isVideoOn() && videoView != null) {
+                wantedModes.put(iMediaModel.getMediaId(), PLAY_MODE_VIDEO);
+            } else if (iMediaModel.isAudioOn()) {
+                wantedModes.put(iMediaModel.getMediaId(), PLAY_MODE_AUDIO);
+            }
+        }
+        for (String mediaId : new ArrayList<>(playingModes.keySet())) {
+            if (!playingModes.get(mediaId).equals(wantedModes.get(mediaId))) {
+                Log.i("LmsPlayerPlugin Android", "playAV  close " + mediaId);
+                liveRoom.getPlayer().playAVClose(mediaId);
+                playingModes.remove(mediaId);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : wantedModes.entrySet()) {
+            String mediaId = entry.getKey();
+            if (playingModes.containsKey(mediaId))
+                continue;
+            if (entry.getValue() == PLAY_MODE_VIDEO) {
+                Log.i("LmsPlayerPlugin Android", "playAV  video " + mediaId);
+                liveRoom.getPlayer().playVideo(mediaId, videoView);
+            } else {
+                Log.i("LmsPlayerPlugin Android", "playAV  audio " + mediaId);
+                liveRoom.getPlayer().playAudio(mediaId);
+            }
+            playingModes.put(mediaId, entry.getValue());
+        }
+    }
+
+    /**
+     * With a bound view, the first entry whose video is on; without one, or when no entry has
+     * video on, the first entry. Null for an empty list.
+     */
+    private IMediaModel findMainMediaModel(boolean hasVideoView) {
+        if (hasVideoView) {
+            for (IMediaModel iMediaModel : allMediaModel) {
                 if (iMediaModel.isVideoOn()) {
-                    BJYNativeVideoView videoView = videoViewWeakReference != null ? videoViewWeakReference.get() : null;
-                    if (videoView != null) {
-                        Log.i("LmsPlayerPlugin Android", "playAV  video");
-                        liveRoom.getPlayer().playVideo(iMediaModel.getMediaId(), videoView);
-                    }
-                } else if (iMediaModel.isAudioOn()) {
-                    Log.i("LmsPlayerPlugin Android", "playAV  audio");
-                    liveRoom.getPlayer().playAudio(iMediaModel.getMediaId());
+                    return iMediaModel;
                 }
+            }
+        }
+        return allMediaModel.isEmpty() ? null : allMediaModel.get(0);
+    }
+
+    /**
+     * Closes every media that is currently shown in the video view and forgets it, so the next
+     * playAV starts it again in whatever view is bound then.
+     */
+    private void closeVideoPlayback() {
+        if (liveRoom == null)
+            return;
+        for (String mediaId : new ArrayList<>(playingModes.keySet())) {
+            if (playingModes.get(mediaId) == PLAY_MODE_VIDEO) {
+                liveRoom.getPlayer().playAVClose(mediaId);
+                playingModes.remove(mediaId);
             }
         }
     }
